Saving an account keeps the access token's lifetime as a bare duration such as "3600", with no record of when the token arrived. After a restart nobody can tell from the store whether the token is still good. Let the store report when the saved token runs out and whether it already has, treating the lifetime as seconds. Saving the same token again with the same lifetime must not restart the clock. Accounts saved earlier, or without a token or a positive lifetime, count as unknown, not expired. Where hasAccount blanks the saved lifetime, the new record goes too.

The store writes an account as strings, one key per field, and numbers go through String.valueOf. The example beside the uid and session writes says that an expiresIn of 3600 is stored as "3600". That is a length of time with no starting point. A reader can fetch it through getAccountValue, parse it, and still not know whether the hour began a minute ago or last week. The missing fact is the moment at which the token was saved, and saveAccount is the one place here that knows it.

So I keep one more string in the same preferences: the wall-clock time in milliseconds at which the current token is first saved. Two questions can then be answered from the store: when the token runs out, and whether that time has passed. I could instead store the finished expiry time, but that would bake the unit of expiresIn into saved data. Keeping the raw time leaves the existing lifetime value as the only source for the duration, and a wrong unit could be put right later without touching what is stored.

The unit is the one assumption that still has to be checked. An expires-in value of 3600 is probably seconds, as is usual for access tokens, and I treat it so with a factor of 1000. If the server sends something else, only that factor has to change. The elapsed time must be measured with the wall clock, because the answer has to survive a reboot. A user who moves the clock will therefore shift the result, which I accept for a hint about expiry.

The less obvious part is saving again. An account is probably written whole when only a balance or a portrait has changed, with the old token and the old expiresIn still in it. Stamping the current time on every save would make an ageing token look fresh each time. I therefore compare the incoming token and lifetime with the stored ones before anything is overwritten, and leave the time alone when both match. This has to happen ahead of the uid write and everything that follows it, since afterwards the stored values would always match. If a provider renews the same token with an identical lifetime, the two cases look alike and the earlier time stands, so the report errs on the early side.

Take token "abc" with expiresIn 3600, saved at 1700000000000. Today the store keeps the text "3600" and nothing from which an end can be worked out. With the new lines it also keeps "1700000000000", and the reported end is 1700003600000. At 1700003599999 the token is not expired; at 1700003600000 it is. Saving the same account again at 1700001800000 leaves the end where it was. Saving token "def" at that moment moves the end to 1700005400000.

Several inputs give no usable answer, and I want one clear result for all of them. An account saved before this feature has a lifetime but no time, and saving it again with the same token and lifetime must not invent one, so it stays unknown until a new token or lifetime arrives. An account with a null token gets a null time. A lifetime of 0 or below is unknown as well, since it more likely means that none was given than that the token was dead on arrival. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers missing and unreadable values. Unknown is reported as -1, and the yes-or-no question answers false for it, so nobody is sent back to sign in for lack of data.

hasAccount writes null to the token-related keys, key_account_expires_in among them, and returns true. A leftover time would then describe a token whose lifetime is gone, so the new key is blanked beside it. I leave the rest of that method as it is, surprising as its name is next to what it does, because callers may depend on it and it is a separate question.

AccountManager constructs the store with just a context, and that call keeps working because the constructor is not involved. The two new questions live on the store class itself, and putting them on AccountProvider would be a step of its own. The recorded time can meanwhile be read by its key through getAccountValue like any other value. The opening comment speaks of one key per field, so it needs a sentence about the key that matches no field.

Tests should pin the boundary: not expired one millisecond before the end, expired at it. They should also check that a second save with the same token and lifetime keeps the time, that a changed token or lifetime replaces it, and that a null token clears it. A stored lifetime without a time, a lifetime of 0 and a call to hasAccount should each yield -1 and not expired.

@@ -1,7 +1,9 @@
 /*
  * Persists an Account into account preferences as string values, one key per field, and reads
  * single values back by key. Numbers are stored through String.valueOf, so readers must parse them
- * back; the account source goes into its own key through Account.saveAccountSource.
+ * back; the account source goes into its own key through Account.saveAccountSource. One more key,
+ * which matches no Account field, holds the time at which the current access token was first saved,
+ * so that its expiry can be worked out later.
  */
 package com.bravadex.tmreader.common.account;
 
@@ -10,6 +12,18 @@
 import com.bravadex.tmreader.app.MelneTroApplication;
 
 class PrefsAccountStore implements AccountProvider {
+
+    /**
+     * Key for the wall-clock time, in milliseconds, at which the current token was first saved.
+     */
+    static final String KEY_TOKEN_SAVED_AT = "key_account_token_saved_at";
+
+    /**
+     * Returned by getTokenExpiryTime when the expiry cannot be worked out.
+     */
+    static final long TOKEN_EXPIRY_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Holds the application context taken in the constructor, so the store does not keep a
@@ -32,6 +46,7 @@
         AccountPreferences.putString(mContext, "key_account_username", null);
         AccountPreferences.putString(mContext, "key_account_login_type", null);
         AccountPreferences.putString(mContext, "key_account_expires_in", null);
+        AccountPreferences.putString(mContext, KEY_TOKEN_SAVED_AT, null);
         return true;
     }
 
@@ -48,11 +63,49 @@
         return getStringOr(key, null);
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the saved access token runs out, or
+     * TOKEN_EXPIRY_UNKNOWN if its saved time or a positive lifetime is missing. The stored
+     * lifetime is taken as seconds.
+     */
+    public long getTokenExpiryTime() {
+        long savedAt;
+        long expiresIn;
+        try {
+            // parseLong throws the same exception for a missing (null) value.
+            savedAt = Long.parseLong(getAccountValue(KEY_TOKEN_SAVED_AT));
+            expiresIn = Long.parseLong(getAccountValue("key_account_expires_in"));
+        } catch (NumberFormatException e) {
+            return TOKEN_EXPIRY_UNKNOWN;
+        }
+        if (expiresIn <= 0) {
+            return TOKEN_EXPIRY_UNKNOWN;
+        }
+        return savedAt + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the saved access token has run out; an unknown expiry counts as not expired.
+     */
+    public boolean isTokenExpired() {
+        long expiryTime = getTokenExpiryTime();
+        return expiryTime != TOKEN_EXPIRY_UNKNOWN && System.currentTimeMillis() >= expiryTime;
+    }
+
     @Override
     public void saveAccount(Account account) {
 
         // A null account writes nothing and leaves earlier values in place.
         if (account != null) {
+            // Compared before the stored values are overwritten: saving the same token with the
+            // same lifetime again must not restart its clock.
+            boolean sameToken = account.accessToken != null
+                    && account.accessToken.equals(getAccountValue("key_account_access_token"))
+                    && String.valueOf(account.expiresIn).equals(getAccountValue("key_account_expires_in"));
+            if (!sameToken) {
+                AccountPreferences.putString(mContext, KEY_TOKEN_SAVED_AT,
+                        account.accessToken == null ? null : String.valueOf(System.currentTimeMillis()));
+            }
             AccountPreferences.putString(mContext, "key_account_uid", account.uid);
             AccountPreferences.putString(mContext, "key_account_tsid", account.session);
             // Example: type -1 is stored as "-1" and expiresIn 3600 as "3600"; the float balances
